The scale view tests leave several parts of the measuring rules unchecked. Each view is only measured at a width of 400, so a scale that only happened to work at that one width would pass. The scale-2 view from XML is never measured with an at-most or unspecified width. Half scale is never checked together with the unspecified-width rule. Full screen set from XML is checked on the height for the frame layout and on the width for the image view, never on both. Both views should get the same, fuller set of checks.

The shared helper `checkScaleView` checks both scale views at a single width. With an exact 400, the default-scale view gets a height of 300 and the scale-2 view from XML gets 800. With an at-most 400, only the default view is checked, and again gives 300. With an unspecified width, only the default view is checked, and it keeps the exact height spec of 123. Then the scale is set to 0.5, which gives 200 at width 400, and fill-screen is switched on, which gives the display size for an exact 400 width and an at-most 1000 height.

Every height in those checks is tied to the number 400. A view that returned a fixed 300 whenever the width was 400 would pass, and so would one that mixed the width into the result the wrong way. I want a second width so that the height is shown to follow the width. Using 200 keeps the arithmetic exact: 150 at the default scale of three quarters, 400 at scale 2 and 100 at scale 0.5. All of these are whole numbers, so the checks do not depend on how the views round a float product.

The XML-configured view is checked less than the plain one. The at-most width and the unspecified width are only checked on `plain`, so the scale read from attributes is proven only for an exact width. I add two checks for `fromXml`. An at-most 400 width should give 800, and an unspecified width should keep the exact 123. The file header says that an unspecified width switches off the scale whatever its value, so this second check holds for scale 2 as much as for the default.

After the half-scale setter runs, only width 400 is checked. I add width 200, which should give 100, and the unspecified case again. That shows a scale changed in code still leaves the unspecified rule alone. I also measure `fromXml` once more at width 400 and expect 800. Calling `setScaleValue(0.5f)` on `plain` must not reach another instance. If the scale were kept in shared state, this check would catch it.

The full-screen checks are the most uneven part. In `scaleFrameLayoutHeightFollowsWidth` the full-screen frame layout from XML is measured with an exact 400 width and an exact 10 height, but only its height is compared with `heightPixels`. In `scaleImageViewHeightFollowsWidth` the same set-up is checked only on width. The comments admit this ("checked on width"), but nothing explains the split. The fill-screen setter case in the helper checks both dimensions for both views. So the XML full-screen path is the one left half-checked for each class.

I could add the missing assertion to each test method. Instead I pass the full-screen XML view into `checkScaleView` as a third view, `fullFromXml`. Then both classes go through exactly the same full-screen checks, and the helper covers all three ways of configuring the view. The two test methods then differ only in the class they build. That keeps the file's stated aim that both views go through one shared check. Adding the parameter means changing both callers, but the helper is private, so no other code depends on its signature.

Moving these checks into the helper keeps every existing assertion. The frame layout is still compared with the display height against an exact 10 px height spec, and the image view is still compared with the display width against the 400 px spec. Each now also gets the other dimension, and both are measured a second time with different specs.

For the second set of specs I use an at-most 200 width with the existing at-most 1000 height. I use the same width for the setter case, after the current exact-400 measurement, alongside an exact 10 height. The header comment says specs are ignored in fill-screen mode, and a smaller at-most width, or a tiny exact height, are the specs most likely to leak through.

I deliberately avoid an unspecified width in fill-screen mode. The header lists the unspecified width and full-screen mode as two separate exceptions, and does not say which wins when both apply. Pinning that down would mean guessing at the order of the checks inside `onMeasure`, which is probably not settled behaviour.

The changes in the helper come in a few places. The javadoc has to describe the third view. I add a `width200` spec next to `width400`. The existing unspecified check keeps its value, but I pull its exact 123 spec into a local, `exact123`, so it can be reused after the scale changes. I define `atMost200` and `height10` once, in the fill-screen section, and use them for both the setter case and the XML case. I adjust the comments so they describe what is now checked. The old comment that singled out width for the image view would be wrong once both dimensions are checked, so it goes with the lines it described.

Here is a concrete example with the image view. Today, with `width200` exact and the at-most 1000 height, `plain` is never measured at all. With the new lines it must report 150. After `setScaleValue(0.5f)` it must report 100. The full-screen XML image view measured against an exact 400 width and an exact 10 height is checked today only for `widthPixels`. With the new lines its measured height must also equal `heightPixels`. For the frame layout it is the other way round: today only the height is compared, and with the new lines the width must equal `widthPixels` as well.

The order inside the helper still matters. `plain.layout(0, 0, 400, 300)` runs before `halfScale`, so that `isLayoutRequested()` reflects the setter and not leftover state. I put the new half-scale measurements after that assertion, because measuring clears nothing that it relies on. The new fill-screen measurements come after `fillScreen.run()`, so the earlier scale checks are unaffected. `FPSView` stays as it is, since its test already pins both draws it makes.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * plain has the default scale and fromXml has scale 2. halfScale and then fillScreen change
-     * plain through its setters, after the first checks.
+     * plain has the default scale and fromXml has scale 2. fullFromXml has scale 2 and fullScreen
+     * on, both from XML. halfScale and then fillScreen change plain through its setters, after the
+     * first checks.
      */
-    private void checkScaleView(View plain, View fromXml, Runnable fillScreen, Runnable halfScale) {
+    private void checkScaleView(View plain, View fromXml, View fullFromXml, Runnable fillScreen,
+            Runnable halfScale) {
         int width400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
         int anyHeight = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
         // At the default scale, a width of 400, whether exact or at most, gives a height of 300;
@@ -63,9 +65,17 @@
         assertEquals(300, measuredHeight(plain, width400, anyHeight));
         assertEquals(300, measuredHeight(plain, MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), anyHeight));
         assertEquals(800, measuredHeight(fromXml, width400, anyHeight));
+        assertEquals(800, measuredHeight(fromXml, MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), anyHeight));
+        // The height follows other widths too: 200 gives 150 at the default scale and 400 at
+        // scale 2.
+        int width200 = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
+        assertEquals(150, measuredHeight(plain, width200, anyHeight));
+        assertEquals(400, measuredHeight(fromXml, width200, anyHeight));
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // With an unspecified width, the exact height spec of 123 is kept.
-        assertEquals(123, measuredHeight(plain, unspecified, MeasureSpec.makeMeasureSpec(123, MeasureSpec.EXACTLY)));
+        int exact123 = MeasureSpec.makeMeasureSpec(123, MeasureSpec.EXACTLY);
+        // With an unspecified width, the exact height spec of 123 is kept, whatever the scale.
+        assertEquals(123, measuredHeight(plain, unspecified, exact123));
+        assertEquals(123, measuredHeight(fromXml, unspecified, exact123));
 
         plain.layout(0, 0, 400, 300);
         // Changing the scale requests a new layout, and at 0.5 a width of 400 gives a height of
@@ -73,6 +83,11 @@
         halfScale.run();
         assertTrue(plain.isLayoutRequested());
         assertEquals(200, measuredHeight(plain, width400, anyHeight));
+        // At 0.5 a width of 200 gives 100, an unspecified width still keeps the exact height, and
+        // the view from XML keeps its own scale of 2.
+        assertEquals(100, measuredHeight(plain, width200, anyHeight));
+        assertEquals(123, measuredHeight(plain, unspecified, exact123));
+        assertEquals(800, measuredHeight(fromXml, width400, anyHeight));
 
         // In fill-screen mode the specs are ignored and the view takes the display's width and
         // height.
@@ -81,6 +96,21 @@
         plain.measure(width400, anyHeight);
         assertEquals(dm.widthPixels, plain.getMeasuredWidth());
         assertEquals(dm.heightPixels, plain.getMeasuredHeight());
+        // A smaller at-most width or an exact 10 px height spec changes nothing.
+        int atMost200 = MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST);
+        int height10 = MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY);
+        plain.measure(atMost200, height10);
+        assertEquals(dm.widthPixels, plain.getMeasuredWidth());
+        assertEquals(dm.heightPixels, plain.getMeasuredHeight());
+
+        // With fullScreen from XML, the view takes the display's width and height from the start,
+        // whatever the 400 px width spec and even against an exact 10 px height spec.
+        fullFromXml.measure(width400, height10);
+        assertEquals(dm.widthPixels, fullFromXml.getMeasuredWidth());
+        assertEquals(dm.heightPixels, fullFromXml.getMeasuredHeight());
+        fullFromXml.measure(atMost200, anyHeight);
+        assertEquals(dm.widthPixels, fullFromXml.getMeasuredWidth());
+        assertEquals(dm.heightPixels, fullFromXml.getMeasuredHeight());
     }
 
     /**
@@ -95,23 +125,15 @@
     public void scaleFrameLayoutHeightFollowsWidth() {
         ScaleFrameLayout plain = new ScaleFrameLayout(context);
         checkScaleView(plain, new ScaleFrameLayout(context, scaleTwo(false)),
+                new ScaleFrameLayout(context, scaleTwo(true)),
                 () -> plain.setFillScreen(true), () -> plain.setScaleValue(0.5f));
-        ScaleFrameLayout full = new ScaleFrameLayout(context, scaleTwo(true));
-        // With fullScreen from XML, the frame layout takes the display height even against an
-        // exact 10 px height spec.
-        full.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY));
-        assertEquals(context.getResources().getDisplayMetrics().heightPixels, full.getMeasuredHeight());
     }
 
     @Test
     public void scaleImageViewHeightFollowsWidth() {
         ScaleImageView plain = new ScaleImageView(context);
         checkScaleView(plain, new ScaleImageView(context, scaleTwo(false)),
+                new ScaleImageView(context, scaleTwo(true)),
                 () -> plain.setFillScreen(true), () -> plain.setScaleValue(0.5f));
-        ScaleImageView full = new ScaleImageView(context, scaleTwo(true));
-        // The full-screen image view is checked on width, which becomes the display width whatever
-        // the 400 px spec.
-        full.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY));
-        assertEquals(context.getResources().getDisplayMetrics().widthPixels, full.getMeasuredWidth());
     }
 }
